In the state selector dialog, a choice can be changed but never undone. Tapping the entry that is already selected just selects it again, so a user who picked a state by mistake, or no longer wants one, cannot get back to having nothing selected.

Screens where a choice is optional should be able to opt in to this: tapping the selected entry leaves no entry selected, and the listener still receives that entry, now reporting itself as unselected. Screens that do not opt in must behave exactly as they do today.

A tap in the list runs a fixed sequence: the flag on every model is cleared in a loop, `selectedIndex` takes the tapped position, and the tapped model's flag is inverted. The inversion reads like a toggle, but it isn't one. By the time it runs, the loop has already set the tapped model to false along with all the others, so inverting it yields true whatever the user saw on screen before the tap.

Take three entries where the second is selected, and tap the second. The loop turns it to false, the inversion turns it back to true, and the listener is handed an entry whose `isSelected()` is true. The outcome is the same as if it had never been selected. Tapping the third entry moves the selection there, which is right. No sequence of taps reaches the state where all three are false, and that is the gap to close.

The fix hinges on when the flag is read. What the user means by tapping depends on the state before the loop, so I have to capture it at the top of the handler, before anything is cleared. I combine it there with the opt-in: `clearSelection` is true only when deselecting is allowed and the tapped model is selected at that moment. After the loop that information is gone.

I considered comparing the tapped position with `selectedIndex` instead, since the field is already there. It is the wrong source. It starts at -1 and only learns about taps made in this dialog, while the caller supplies the list and may hand over a model that is already flagged. A first tap on such a preselected entry would then fail to clear it. The model's own flag covers both a preselected entry and one chosen by an earlier tap, and it is probably also what the row is drawn from.

This has to be opt-in. The notification screen and the filter dialogs all build this dialog through the three-argument constructor and attach an `ItemClickListener`, and their listeners probably treat any callback as a new choice. If a repeated tap began to mean "nothing chosen" for them, they could go on using an entry that is no longer selected. So I add `setAllowDeselect`, with the field false by default, and leave the constructors alone. The handler reads the field at tap time, as it does with the listener, so it can be set before or after the dialog is shown.

For the callback I keep the single `onClick(TollStateModel)`. Passing null for a cleared choice would hide which entry was involved and invites a crash in a listener that reads the model straight away. A second method on the interface would break the anonymous implementations callers already have. Forwarding the tapped entry as usual, with its flag now false, gives an opted-in screen everything it needs: `isSelected()` tells it whether to store the entry or drop it. I document that on the interface, because an opted-in listener that ignores the flag would misread a cleared choice.

With the option on, the same three entries behave as follows. Tapping the selected second entry sets `clearSelection` to true, the loop clears everything, the second model stays false and the listener gets it with `isSelected()` false. Tapping it once more in a later showing finds it unselected, so it becomes selected again. Tapping the third while the second is selected gives `clearSelection` false, and the third ends up true exactly as before.

`selectedIndex` needs a decision too. After a clearing tap no row is marked, so I reset it to -1. The next tap then skips the step that clears the remembered entry, which would have nothing to do. That makes the field's comment untrue as it stands, since it says the value is -1 only until the first tap, so the comment has to mention this case. The description at the top of the class also says a tap flips the tapped entry, which was misleading already and would be more so now, so I reword it to cover both outcomes.

In the ordinary branch I keep the inversion as it is rather than replacing it with a plain true. For a model that sits in the list the two are equal, but keeping it means the path without the option is literally the same statements in the same order. Writing the model back into the list, redrawing and calling the listener stay common to both branches, so a cleared row is redrawn like any other.

A test should pin down four cases: with the option off, tapping a selected entry leaves it selected; with it on, the same tap leaves every model false and still calls the listener once with that entry; with it on, a preselected entry clears on the very first tap; and with it on, tapping a different entry selects only that one. The third case matters most, because it is the one an index comparison would get wrong.

@@ -2,9 +2,11 @@
  * Shows a caller-supplied list of TollStateModel entries in a full-width panel at the bottom of
  * the screen and reports the entry the user taps. The list given to the three-argument constructor
  * goes as-is to a TollStationStateDialogAdapter in onCreate, so the caller has to supply it before
- * the dialog is first shown. A tap clears the selected flag on every entry, flips the tapped one,
- * redraws, forwards that entry to the ItemClickListener and closes. The models are changed in
- * place, so the caller's list keeps the new flags after the dialog closes.
+ * the dialog is first shown. A tap clears the selected flag on every entry, selects the tapped
+ * one, redraws, forwards that entry to the ItemClickListener and closes. If setAllowDeselect(true)
+ * was called, a tap on the entry that is already selected leaves every entry unselected instead.
+ * The models are changed in place, so the caller's list keeps the new flags after the dialog
+ * closes.
  */
 package com.fenvarex.bigcar.evaluation.view;
 
@@ -33,9 +35,15 @@
     private ArrayList<TollStateModel> stateList;
     private TollStationStateDialogAdapter adapter;
     /**
-     * Index of the last tapped entry. It is -1 until the first tap.
+     * Index of the last tapped entry. It is -1 until the first tap, and again after a tap that
+     * cleared the selection.
      */
     private int selectedIndex=-1;
+    /**
+     * Whether a tap on the selected entry clears the selection. When false, such a tap selects
+     * the entry again.
+     */
+    private boolean allowDeselect=false;
     private ItemClickListener onItemClickListener;
     private ImageView close;
 
@@ -61,6 +69,17 @@
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Lets the user undo a choice by tapping the selected entry again. This is off by default.
+     * The tap handler reads the value when a tap happens, so it can be changed at any time.
+     * An entry that the caller's list already marks as selected can be cleared by the first tap.
+     *
+     * @param allowDeselect true if tapping the selected entry should leave no entry selected
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect=allowDeselect;
     }
 
     @Override
@@ -99,6 +118,9 @@
         adapter.setItemClickListener(new TollStationStateDialogAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int index, TollStateModel selectedType) {
+                // This has to be read before the flags are cleared, because after the loop below
+                // the tapped entry no longer tells whether it was selected.
+                boolean clearSelection=allowDeselect && selectedType.isSelected();
                 // The previously tapped entry is cleared by index, and the loop below then clears
                 // every entry. After both steps, only the tapped entry can end up selected.
                 if (selectedIndex!=-1){
@@ -109,10 +131,16 @@
                 for (TollStateModel model : stateList) {
                     model.setSelected(false);
                 }
-                selectedIndex=index;
-                // Flips whatever flag selectedType holds after the loop. The model is then written
-                // back at index, so the adapter redraws that row from it.
-                selectedType.setSelected(!selectedType.isSelected());
+                if (clearSelection){
+                    // No entry is selected any more, so there is no index to remember.
+                    selectedIndex=-1;
+                    selectedType.setSelected(false);
+                }else {
+                    selectedIndex=index;
+                    // Flips whatever flag selectedType holds after the loop.
+                    selectedType.setSelected(!selectedType.isSelected());
+                }
+                // The model is then written back at index, so the adapter redraws that row from it.
                 stateList.set(index,selectedType);
                 adapter.notifyDataSetChanged();
                 if (onItemClickListener!=null)onItemClickListener.onClick(selectedType);
@@ -124,6 +152,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for every tap on an entry, with the flags already updated.
+         *
+         * @param selectedType the tapped entry. If deselecting is allowed and the tap cleared the
+         *                     selection, its isSelected() returns false.
+         */
         void onClick(TollStateModel selectedType);
     }
 }
